Favorite quizzes can be saved for any course set, but they can only be read back for one. Both ways of fetching the favorite list, and the request for recommended quizzes, always ask for the xingce course set. A screen working with another course set can therefore store favorites and then has no way to load them or to offer suggestions. Please let callers choose the course set for all three reads. Existing calls that name no course set must keep compiling and keep sending exactly the request they send today.

The service interface treats the course set inconsistently. `cdnConfig` and `updateFavoriteSubjects` both carry a `{courseSet}` segment filled from a `@Path` argument, so the caller decides which course set is addressed. The three reads, `favoriteSubjects`, `favoriteSubjectsCall` and `getRecommendQuiz`, have `xingce` written straight into their `@GET` paths. Nothing a caller passes can change that, because these methods take no arguments at all.

The awkward result is a write without a matching read. Suppose a caller uses `shenlun` as the course set. `updateFavoriteSubjects` puts to `shenlun/favorite_quiz_list`, but `favoriteSubjects()` afterwards gets `xingce/favorite_quiz_list`, which is a different resource. The PUT itself returns a list of `FavoriteQuiz`, yet a screen opened later has only the GET to rely on, and that GET answers for the wrong course set.

I want each of the three reads to exist in a form that takes the course set, declared in the same way the interface already does it: a `{courseSet}` segment and a `@Path("courseSet") String courseSet` parameter. With those in place, `favoriteSubjects("shenlun")` resolves to `shenlun/favorite_quiz_list`, the very path the PUT uses, and `getRecommendQuiz("shenlun")` resolves to `shenlun/recommend_favorite_quiz`. Return types stay as they are for each form, so a caller that moves from one to the other keeps its observer or callback.

Simply adding a parameter to the present methods would be shorter, but it would break callers. The login helper calls `getRecommendQuiz()` with no argument on the default service and subscribes to the result, and that has to go on compiling. So the parameterless methods stay next to overloads of the same name. Retrofit builds its handling per `Method` object, not per name, so two methods sharing a name do not get in each other's way.

I also considered turning the parameterless methods into Java default methods that delegate to the new ones. That would leave only one annotated declaration per request, but it makes the calls depend on how the Retrofit version in use invokes default methods on older Android runtimes, which is a risk out of proportion to the gain. Keeping both forms as plain annotated declarations avoids the question entirely, at the cost of a repeated path suffix.

What I do want to avoid is `xingce` being repeated as a bare literal in three annotations while callers of the new forms have to type it again. A `DEFAULT_COURSE_SET` constant on the interface gives it a name. Since it is a compile-time constant, it can be concatenated inside an annotation: `DEFAULT_COURSE_SET + "/favorite_quiz_list"` compiles to `xingce/favorite_quiz_list`, the same string as today. So `favoriteSubjects()` and `favoriteSubjects(DEFAULT_COURSE_SET)` address the same path, and a caller that falls back to the usual course set can say so explicitly.

The edge cases come from the path argument. Retrofit rejects a null `@Path` value, and an empty string would leave a path that begins with a slash and names no course set, so the comments on the new methods say that neither is allowed. I leave it at documentation, because an interface method that Retrofit implements has no body in which to check, and `cdnConfig` accepts its argument on the same terms. A value containing a slash is percent-encoded by default, so it stays a single segment and cannot reach another endpoint by accident.

One assumption needs checking against the server: that the GET for favorites and the recommendation request are served under other course sets too. For favorites this is probably so, since the PUT on the same path already takes any course set. For recommendations I have only the shape of the path to go on. If some course set has none, the new method will surface the HTTP error through its Observable, and existing callers are untouched because they never send that request.

A test should pin the request paths, ideally with a mock web server behind a Retrofit instance. The three parameterless methods should still produce `xingce/favorite_quiz_list` twice and `xingce/recommend_favorite_quiz` once, all as GET. The new forms called with `shenlun` should produce the same suffixes under `shenlun`, and `favoriteSubjectsCall("shenlun")` should match `favoriteSubjects("shenlun")`. The summary at the top of the file should also mention the two forms, so that a reader choosing between them knows which one is tied to the default course set.

@@ -3,6 +3,9 @@
  * and the user's global quiz. Most of them return RxJava Observables, and one variant returns a
  * Call. create builds the service for a given env, using ApiHosts.getHost() plus a trailing slash
  * as the base against which the relative paths are resolved. createDefault uses env 2.
+ *
+ * The favorite and recommendation reads come in two forms: without arguments they address
+ * DEFAULT_COURSE_SET, and with a courseSet argument they address that course set.
  */
 package com.vallenix.android.business.tiku.common;
 
@@ -27,6 +30,12 @@
 public interface Api {
 
     /**
+     * Course set addressed by the favorite and recommendation reads that take no argument. It is
+     * part of their request paths, so changing it changes which data they return.
+     */
+    String DEFAULT_COURSE_SET = "xingce";
+
+    /**
      * Serialized as the request body of updateFavoriteSubjects, with one entry per course set and
      * quiz pair.
      */
@@ -43,15 +52,36 @@
     @GET("{courseSet}/cdn/config")
     Observable<BaseRsp<CdnConfig>> cdnConfig(@Path("courseSet") String courseSet);
 
-    @GET("xingce/favorite_quiz_list")
+    /**
+     * Favorite quizzes of DEFAULT_COURSE_SET.
+     */
+    @GET(DEFAULT_COURSE_SET + "/favorite_quiz_list")
     Observable<List<FavoriteQuiz>> favoriteSubjects();
+
+    /**
+     * Favorite quizzes of the given course set, read from the path that updateFavoriteSubjects
+     * writes to.
+     *
+     * @param courseSet path prefix of the course set, must not be null or empty
+     */
+    @GET("{courseSet}/favorite_quiz_list")
+    Observable<List<FavoriteQuiz>> favoriteSubjects(@Path("courseSet") String courseSet);
 
     /**
      * Same request as favoriteSubjects, returned as a Call for callers that execute or enqueue it
      * directly.
      */
-    @GET("xingce/favorite_quiz_list")
+    @GET(DEFAULT_COURSE_SET + "/favorite_quiz_list")
     Call<List<FavoriteQuiz>> favoriteSubjectsCall();
+
+    /**
+     * Same request as favoriteSubjects with a course set, returned as a Call for callers that
+     * execute or enqueue it directly.
+     *
+     * @param courseSet path prefix of the course set, must not be null or empty
+     */
+    @GET("{courseSet}/favorite_quiz_list")
+    Call<List<FavoriteQuiz>> favoriteSubjectsCall(@Path("courseSet") String courseSet);
 
     @PUT("{courseSet}/favorite_quiz_list")
     Observable<List<FavoriteQuiz>> updateFavoriteSubjects(@Path("courseSet") String courseSet,
@@ -64,8 +94,19 @@
     Observable<Response<Void>> setGlobalQuiz(@Path("courseSet") String courseSet,
                                 @Path("quizId") int quizId);
 
-    @GET("xingce/recommend_favorite_quiz")
+    /**
+     * Quizzes recommended as favorites in DEFAULT_COURSE_SET.
+     */
+    @GET(DEFAULT_COURSE_SET + "/recommend_favorite_quiz")
     Observable<List<FavoriteQuiz>> getRecommendQuiz();
+
+    /**
+     * Quizzes recommended as favorites in the given course set.
+     *
+     * @param courseSet path prefix of the course set, must not be null or empty
+     */
+    @GET("{courseSet}/recommend_favorite_quiz")
+    Observable<List<FavoriteQuiz>> getRecommendQuiz(@Path("courseSet") String courseSet);
 
 
     class CdnConfig extends BaseData {
